The water order form loses what the user has chosen whenever the activity is recreated, for example on rotation or after the process is killed in the background. The quantity jumps back to 1 and the total with it. An address picked on the address screen disappears from the form, and the default-address request runs again, which can bring the default address back. The form should come back exactly as the user left it: same quantity, same total, same delivery address. The default address should be fetched again only when no complete address was kept.

Today onCreate does the same three things on every start. It injects the views, calls loadDefaultSender, and calls initViews, which reads the "good" extra and runs showGood. showGood calls changeCount(true), so count goes from 0 to 1. The package-private address fields (senderAddressId, receiverName, receiverPhone, parkName, buildArea, floor, addressDetail) are only written by SenderAddressCallback or by onActivityResult. Nothing ever saves them, and nothing saves count either. When Android destroys and recreates the activity, every field starts fresh: count 0, price 0, all address strings null.

Take a user who picked an address with buildArea "A区", floor "3" and addressDetail "101", and raised the quantity to 5 for a good priced 18.5, then rotated the phone. After recreation showGood brings the quantity back to 1 and the total to formatPrice(18.5) plus "元". selectAddress loses the picked address because a plain TextView does not save its text. buildArea, floor and addressDetail are null, so pressing submit stops at "收货地址不可为空". A fresh default-address request also goes out, and its reply probably refills the fields with the default address, not the one the user picked. The name and phone inputs are EditTexts and probably restore their own text. Everything else is lost.

My fix uses the standard Activity mechanism. onSaveInstanceState writes count and the seven address strings into the Bundle under private keys. onCreate reads them back. The keys only live in that Bundle, so nothing stored or sent to the server changes. The order request in submitOrder stays exactly the same. It just finds the fields filled again.

On the address side, onCreate asks a new restoreAddress to put the seven strings back. restoreAddress reports whether the restored buildArea, floor and addressDetail are all non-empty. That is the same test submitOrder applies before sending. If they are, restoreAddress shows the address and onCreate sends no default request, so a picked address is not replaced by the default. If they are not, onCreate calls loadDefaultSender as on a fresh start. That covers the case where the first reply had not arrived before the activity was destroyed: without the retry, the form would never get the default address. On a fresh start, savedInstanceState is null and the flow is unchanged.

The quantity is restored after showGood has run, because showGood decides whether there is a good and sets the price. initViews now takes the saved Bundle and, when it is non-null, passes the saved count to a new restoreCount. restoreCount does nothing when good is null, so a start without a good keeps count at 0 as before. Otherwise it clamps the value to between 0 and the cap of 30, stores it, and sets both buttons and the total to match.

That last part is why I also restructure changeCount. Each step in it pairs setClickable with setBackgroundResource for the add or reduce button, and the total is computed and displayed at the end. restoreCount needs the same three pieces. Copying them a third time would invite drift, so I pull them into setAddEnabled, setReduceEnabled and showTotal, and changeCount calls them in exactly the order and on exactly the branches it does today. The behaviour at the cap, at 0 and in between is unchanged. Pressing add at 30 still only disables add, and pressing reduce at 0 still only disables reduce. The cap becomes a MAX_COUNT constant with the same value 30, so changeCount and restoreCount cannot disagree about it.

I considered two other ways. One was to let changeCount replay steps until count reaches the saved value. That would fire one payMoney update per step and still leave nothing to restore the button states directly. The other was to make the address TextView save its own text. That would restore only the display, not the fields submitOrder reads. A Bundle save of the model fields plus a re-render is the approach that covers both.

The address display string "buildArea + floor + 楼 + addressDetail" is currently built inline in onActivityResult. Restoration must produce the same text, so I move it into showSelectedAddress and call that from both places. SenderAddressCallback probably formats the default address its own way. After a restore, the display uses the onActivityResult format for whichever address was kept. That seems acceptable, since it is the format the form already uses after a pick.

On a restored start I do not write the name and phone inputs myself. Their view state is probably restored after onCreate anyway and would overwrite whatever I set, and the user may have edited them away from receiverName and receiverPhone on purpose. The fields receiverName and receiverPhone are still saved and restored, so onClick and any later code see the same values as before the recreation.

For process death with a pending address pick, Android recreates the activity and then delivers onActivityResult. Because my restore runs in onCreate, the picked address from the result still overwrites the restored one, which is the right order. The existing race remains when a default request is in flight while the user returns from the address screen. Its reply can still overwrite the pick. That exists on a fresh start today and is not made worse.

With the new code, the rotation example from above comes back with selectNum showing "5" and the total set to formatPrice(92.5) plus "元". Both buttons are enabled, selectAddress reads "A区3楼101", and no default-address request goes out. If the user had been at 30, add comes back greyed out and reduce active. At 0, reduce comes back greyed out. A second example: the user rotates before the default reply arrives. The saved address strings are null, restoreAddress returns false, the request is sent again, and count still comes back as saved.

Several comments become false and need mending. The header describes onCreate as always sending the default request and starting the quantity at 1. The count javadoc says showGood sets it on entry. The onCreate comment describes the unconditional request. The onClick comment lists only the default or a picked address as sources for senderAddressId. The onActivityResult comment can also say that onSaveInstanceState now keeps the picked address.

A test should recreate the activity after setting a quantity and picking an address. It should check the quantity text, the total text, the address text and the button clickability, and check that no default-address request is posted. A second case should recreate before any address exists and confirm that the request is sent again. Plain plus and minus presses at 0, 1, 29 and 30 should still give the same counts and button states as today.

@@ -1,10 +1,12 @@
 /*
- * Lets the user order one water good chosen in the goods list. onCreate injects the views, gets
- * the ApiClient and sends the default-address request, then reads the "good" extra, shows it and
- * starts the quantity at 1. The package-private address fields are shared state.
- * SenderAddressCallback or onActivityResult (returning from SendInfoActivity) write them, and
- * submitOrder reads them. Submitting validates the form, posts the order and leaves the response
- * to OrderSubmitCallback.
+ * Lets the user order one water good chosen in the goods list. onCreate injects the views and
+ * gets the ApiClient. On a fresh start, or when the saved state holds no complete address, it
+ * sends the default-address request; after recreation it puts the saved address back instead.
+ * It then reads the "good" extra, shows it and starts the quantity at 1, or at the saved
+ * quantity after recreation. The package-private address fields are shared state.
+ * SenderAddressCallback or onActivityResult (returning from SendInfoActivity) write them,
+ * onSaveInstanceState keeps them, and submitOrder reads them. Submitting validates the form,
+ * posts the order and leaves the response to OrderSubmitCallback.
  */
 package com.belvonex.wisdompark.activity.water;
 
@@ -70,8 +72,8 @@
 	private Button 					submitButton;
 	
 	/**
-	 * The quantity to order, kept between 0 and 30 by changeCount; showGood raises it to 1 on
-	 * entry.
+	 * The quantity to order, kept between 0 and MAX_COUNT (30) by changeCount; showGood raises it
+	 * to 1 on entry, and restoreCount replaces that with the saved quantity after recreation.
 	 */
 	private int 					count = 0;
 	//   单价
@@ -86,16 +88,32 @@
 	String 	senderAddressId, parkName, buildArea, floor, addressDetail,
 			receiverName, receiverPhone;
 	
+	//   订购数量上限
+	private static final int		MAX_COUNT = 30;
+	//   保存状态用的键 (仅用于 Bundle)
+	private static final String		STATE_COUNT = "waterSubmit_count";
+	private static final String		STATE_SENDER_ID = "waterSubmit_senderAddressId";
+	private static final String		STATE_RECEIVER_NAME = "waterSubmit_receiverName";
+	private static final String		STATE_RECEIVER_PHONE = "waterSubmit_receiverPhone";
+	private static final String		STATE_PARK_NAME = "waterSubmit_parkName";
+	private static final String		STATE_BUILD_AREA = "waterSubmit_buildArea";
+	private static final String		STATE_FLOOR = "waterSubmit_floor";
+	private static final String		STATE_ADDRESS_DETAIL = "waterSubmit_addressDetail";
+	
 	/**
 	 * Reads the good that GoodItemClickListener put in the "good" extra, shows it and attaches the
-	 * click handlers. The views must already be injected.
-	 */
-	private void initViews(){
+	 * click handlers. The views must already be injected. When savedInstanceState is not null the
+	 * saved quantity replaces the 1 that showGood starts with.
+	 */
+	private void initViews(Bundle savedInstanceState){
 		LinearLayout head = (LinearLayout)findViewById(R.id.ll_view_title);
 		bindTopBarWithTitles(head, "送水服务", "", null);
 		goodInfo.setVisibility(View.GONE);
 		good = (WaterGood)this.getIntent().getSerializableExtra("good");
 		showGood();
+		if(savedInstanceState != null){
+			restoreCount(savedInstanceState.getInt(STATE_COUNT, count));
+		}
 		bindClickListeners();
 	}
 	
@@ -104,26 +122,22 @@
 	 * @param increase
 	 */
 	private void changeCount(boolean increase){
-		// Pressing add at the cap only pins count to 30 and keeps add disabled. Otherwise both
-		// buttons are enabled before the step, and reaching 30 disables add. For example, count 29
-		// becomes 30 with add greyed out.
+		// Pressing add at the cap only pins count to MAX_COUNT (30) and keeps add disabled.
+		// Otherwise both buttons are enabled before the step, and reaching 30 disables add. For
+		// example, count 29 becomes 30 with add greyed out.
 		if(increase){
-			if(count >= 30){
-				count = 30;
-				addButton.setClickable(false);
-				addButton.setBackgroundResource(R.mipmap.icon_count_add_f);
+			if(count >= MAX_COUNT){
+				count = MAX_COUNT;
+				setAddEnabled(false);
 				selectNum.setText(count+"");
 			}else{
-				addButton.setClickable(true);
-				addButton.setBackgroundResource(R.mipmap.icon_count_add);
-				reduceButton.setClickable(true);
-				reduceButton.setBackgroundResource(R.mipmap.icon_count_reduction);
+				setAddEnabled(true);
+				setReduceEnabled(true);
 				count++;
 				selectNum.setText(count+"");
 				
-				if(count == 30){
-					addButton.setClickable(false);
-					addButton.setBackgroundResource(R.mipmap.icon_count_add_f);
+				if(count == MAX_COUNT){
+					setAddEnabled(false);
 				}
 			}
 		}else{
@@ -131,26 +145,45 @@
 			// further press only pins 0 again.
 			if(count <= 0){
 				count = 0;
-				reduceButton.setClickable(false);
-				reduceButton.setBackgroundResource(R.mipmap.icon_count_reduction_f);
+				setReduceEnabled(false);
 				selectNum.setText(count+"");
 			}else{
-				addButton.setClickable(true);
-				addButton.setBackgroundResource(R.mipmap.icon_count_add);
-				reduceButton.setClickable(true);
-				reduceButton.setBackgroundResource(R.mipmap.icon_count_reduction);
+				setAddEnabled(true);
+				setReduceEnabled(true);
 				count--;
 				selectNum.setText(count+"");
 				if(count == 0){
-					reduceButton.setClickable(false);
-					reduceButton.setBackgroundResource(R.mipmap.icon_count_reduction_f);
+					setReduceEnabled(false);
 				}
 			}
 		}
 		//计算总价
+		showTotal();
+	}
+	
+	/**
+	 * 加号按钮 可用 / 不可用
+	 * @param enabled
+	 */
+	private void setAddEnabled(boolean enabled){
+		addButton.setClickable(enabled);
+		addButton.setBackgroundResource(enabled ? R.mipmap.icon_count_add : R.mipmap.icon_count_add_f);
+	}
+	
+	/**
+	 * 减号按钮 可用 / 不可用
+	 * @param enabled
+	 */
+	private void setReduceEnabled(boolean enabled){
+		reduceButton.setClickable(enabled);
+		reduceButton.setBackgroundResource(enabled ? R.mipmap.icon_count_reduction : R.mipmap.icon_count_reduction_f);
+	}
+	
+	/**
+	 * 计算并显示总价
+	 */
+	private void showTotal(){
 		totalPrice = price * count;
-		
-		
 		// The total is recomputed on every call. For example, price 18.5 and count 3 give 55.5,
 		// which is passed to formatPrice before "元" is appended.
 		payMoney.setText(StringUtils.formatPrice(totalPrice)+"元");
@@ -173,7 +206,8 @@
 				price = Double.parseDouble(good.getPrice());
 			
 			goodPrice.setText(StringUtils.formatPrice(price) + "元/" + (good.getOrderType().equals("1") ? "桶" : "箱"));
-			// Starts the quantity at 1, enables both buttons and sets the first total.
+			// Starts the quantity at 1, enables both buttons and sets the first total. After
+			// recreation initViews then replaces this with the saved quantity.
 			changeCount(true);
 			
 			//  获取  商品  图片
@@ -184,6 +218,24 @@
 				bitmapUtils.display(goodImage, url);
 			}
 		}
+	}
+	
+	/**
+	 * Puts back the quantity saved before the activity was recreated. Without a good nothing is
+	 * shown and count stays 0, as on a fresh start. The value is clamped to 0..MAX_COUNT, and the
+	 * buttons and total are set as changeCount would leave them: add disabled at 30, reduce
+	 * disabled at 0.
+	 * @param savedCount
+	 */
+	private void restoreCount(int savedCount){
+		if(good == null){
+			return;
+		}
+		count = Math.max(0, Math.min(MAX_COUNT, savedCount));
+		setAddEnabled(count < MAX_COUNT);
+		setReduceEnabled(count > 0);
+		selectNum.setText(count+"");
+		showTotal();
 	}
 	
 	private void bindClickListeners(){
@@ -256,6 +308,14 @@
 	}
 
 	/**
+	 * 显示已选择的地址
+	 */
+	private void showSelectedAddress(){
+		//地址显示格式  区域 楼层  具体地址
+		selectAddress.setText(buildArea + floor +"楼"+ addressDetail);
+	}
+
+	/**
 	 * 选择地址管理页面跳转回来时处理
 	 */
 	@Override
@@ -274,11 +334,11 @@
 			addressDetail = data.getStringExtra("addressDetail");
 			
 			// The extras above replace every address field, including senderAddressId, so the next
-			// submit uses the picked address.
+			// submit uses the picked address and onSaveInstanceState keeps it if the activity is
+			// recreated.
 			inputName.setText(receiverName);
 			inputPhone.setText(receiverPhone);
-			//地址显示格式  区域 楼层  具体地址
-			selectAddress.setText(buildArea + floor +"楼"+ addressDetail);
+			showSelectedAddress();
 		}
     }
 
@@ -293,8 +353,8 @@
 			break;
 			/////////选择 地址信息
 		case R.id.waterSubmit_tv_selectAddress:
-			// Passes the current senderAddressId, which stays null until a default address or a
-			// picked one has been stored.
+			// Passes the current senderAddressId, which stays null until a default, picked or
+			// restored address has been stored.
 			Intent intent = new Intent(this, SendInfoActivity.class);
 			intent.putExtra("id", senderAddressId);
 			startActivityForResult(intent, 1021);
@@ -307,17 +367,59 @@
 		}		
 	}
 
+	/**
+	 * Keeps the quantity and the address fields so that a recreated activity shows the same
+	 * order form.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putString(STATE_SENDER_ID, senderAddressId);
+		outState.putString(STATE_RECEIVER_NAME, receiverName);
+		outState.putString(STATE_RECEIVER_PHONE, receiverPhone);
+		outState.putString(STATE_PARK_NAME, parkName);
+		outState.putString(STATE_BUILD_AREA, buildArea);
+		outState.putString(STATE_FLOOR, floor);
+		outState.putString(STATE_ADDRESS_DETAIL, addressDetail);
+	}
+
+	/**
+	 * Puts the saved address fields back and shows the address when it is complete. The name and
+	 * phone inputs keep their own text, so they are not written here.
+	 * @param state
+	 * @return true when area, floor and detail are all present, the same test submitOrder applies
+	 */
+	private boolean restoreAddress(Bundle state){
+		senderAddressId = state.getString(STATE_SENDER_ID);
+		receiverName = state.getString(STATE_RECEIVER_NAME);
+		receiverPhone = state.getString(STATE_RECEIVER_PHONE);
+		parkName = state.getString(STATE_PARK_NAME);
+		buildArea = state.getString(STATE_BUILD_AREA);
+		floor = state.getString(STATE_FLOOR);
+		addressDetail = state.getString(STATE_ADDRESS_DETAIL);
+		if(StringUtils.isEmpty(buildArea) || StringUtils.isEmpty(floor) || StringUtils.isEmpty(addressDetail)){
+			return false;
+		}
+		showSelectedAddress();
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_water_submit);
-		// Injection must run before initViews or any callback touches a view, and requestHelper
-		// must be set before loadDefaultSender uses it.
+		// Injection must run before initViews, restoreAddress or any callback touches a view, and
+		// requestHelper must be set before loadDefaultSender uses it.
 		ViewUtils.inject(this);
 		requestHelper = ApiClient.getInstance(this);
-		// The default-address request goes out before initViews. Its reply is handled later by
-		// SenderAddressCallback.
-		loadDefaultSender();
-		initViews();
+		// On a fresh start, or when the saved state holds no complete address (for example the
+		// default-address reply had not arrived yet), the default-address request goes out before
+		// initViews and SenderAddressCallback handles its reply later. Otherwise the saved address
+		// is shown again and no request is sent, so a picked address is not replaced.
+		if(savedInstanceState == null || !restoreAddress(savedInstanceState)){
+			loadDefaultSender();
+		}
+		initViews(savedInstanceState);
 	}
 }
